The client link snapshot only exposes its raw source and target fields. Window and panel code that works from one node's point of view has to compare UUIDs and pick ports by hand to answer common questions: does this link touch this node or this port, which node is on the other end, and which port does the link use here. That logic is easy to get wrong for a link whose source and target are the same node, which the snapshot already accepts. The snapshot should answer these endpoint questions itself, with loops handled consistently.

Today the class stores `source`, `target`, `sourcePort` and `targetPort` and returns each through a plain accessor: `sourceNode()`, `targetNode()`, `sourcePort()` and `targetPort()`. That is all a caller gets. The snapshot is handed to things like a link panel provider's `createWindow`, which receive a link together with a cloud view. Those are exactly the places that look at a link from one node or port outward. Each of them has to rebuild the same small checks: compare a node against both ends, choose the matching port, and work out the far end. Those checks belong next to the data, because this class is the one that knows what its two ends mean.

I also notice that the constructor null-checks every reference but never requires `source` and `target` to differ. A link from one port of a node back to another port of the same node is therefore a legal snapshot. Hand-written endpoint logic usually breaks on that case. A typical caller asks "if the node is the source, use the source port, else the target port" and silently drops one end of a loop. So the helpers have to define loop behaviour explicitly, and the field declarations should say that such links are allowed. That way nobody later adds a constructor check by mistake, believing loops are invalid.

I plan five read-only queries, computed from the existing final fields, with no new state. `connects(UUID node)` says whether the node is either end. `isLoop()` says whether both ends are the same node. `oppositeNode(UUID node)` returns the far end. `connects(UUID node, String port)` says whether the link ends at that particular port of that node. `portsOn(UUID node)` lists the ports the link occupies on a node. Keeping them as derived methods means the constructor, its validation and the fields stay untouched. Every existing caller, including the factory that builds the view from a line and a wire, compiles and behaves exactly as before.

I considered precomputing a `loop` flag in the constructor. The check is a single UUID comparison, though, and a new field would only add state without adding meaning, so I compute it on demand. I also considered a `portAt(UUID node)` that returns one port. For a loop it would have to pick one end arbitrarily or throw, and neither helps a GUI that needs to draw both ends. Returning a list avoids that. The list is empty when the node is not an endpoint, holds one entry for an ordinary link, and holds the source port followed by the target port for a loop. The order is fixed so that rendering is deterministic.

For `oppositeNode`, a node that is not an endpoint is a caller error, so the method throws `IllegalArgumentException`. The constructor already uses that exception for a bad ratio, so this keeps the class consistent. For a loop, the opposite of the node is the node itself. That is the honest answer, and it lets callers walk links without a special case. I check the source end first, so for an ordinary link passing the source gives the target and passing the target gives the source.

Null arguments need some thought. The fields are guaranteed non-null, so I call `equals` on the fields, never on the argument. A null node then simply fails every comparison. `connects(null)` is false, `portsOn(null)` is empty, `connects(null, port)` is false, and `oppositeNode(null)` throws the same `IllegalArgumentException` as any other non-endpoint. The same applies to a null port in the two-argument `connects`. I prefer that to `requireNonNull` on query arguments, since a null just means "no such endpoint" here.

The returned port lists must keep the class's promise that nothing it hands out can change. For the single-end cases I use `Collections.singletonList`, and for the empty case `Collections.emptyList`. For the loop case I build a two-element `ArrayList` and wrap it in `Collections.unmodifiableList`, the same way the constructor protects `filters`. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported. The header comment gains a sentence describing the endpoint queries and loops, so it stays an accurate summary of the class.

Here is an example. Take a link from node A, port "out", to node B, port "in". Under the present lines a caller holding B has to write its own comparisons to learn anything. Under the new lines `connects(B)` is true and `isLoop()` is false. `oppositeNode(B)` is A and `portsOn(B)` is ["in"]. `connects(B, "out")` is false, because "out" is the port at A, not at B. `portsOn(C)` for an unrelated node C is empty. Now take a loop from A "out" to A "in". `isLoop()` is true and `oppositeNode(A)` is A. `portsOn(A)` is ["out", "in"], and both `connects(A, "out")` and `connects(A, "in")` are true.

Tests should pin down the ordinary case from both ends, and `portsOn` and `oppositeNode` on a loop. They should check that `oppositeNode` throws `IllegalArgumentException` for a foreign node and for null, and that the lists from `portsOn` reject `add`. They should also cover a loop that uses the same port name at both ends, which the constructor allows. There `portsOn` should still return two entries, so a caller can tell that both ends of the link sit on that port.

@@ -2,7 +2,10 @@
  * Immutable client snapshot of one link between two node ports on a line, with enabled and editing
  * flags, priority, ratio and QIO resource filters. The constructor null-checks every reference
  * field and every filter, bounds the ratio, and stores its own copy of the filters, so the
- * accessors hand back a list that cannot change after construction.
+ * accessors hand back a list that cannot change after construction. Endpoint queries let callers ask
+ * whether the link touches a node or a specific port on it, which node lies at the other end, and which
+ * ports it occupies on a node; a link whose source and target are the same node is a loop and answers
+ * for both of its ends.
  */
 package mekanism.cloudworks.api.client;
 
@@ -19,6 +22,9 @@
 
     private final UUID id;
     private final UUID line;
+    /**
+     * Source and target may name the same node; such a link is a loop between two ports of that node.
+     */
     private final UUID source;
     private final UUID target;
     private final String sourcePort;
@@ -75,12 +81,67 @@
         return target;
     }
 
+    /**
+     * Whether the given node is the source or the target of this link. A null node is never an endpoint.
+     */
+    public boolean connects(UUID node) {
+        return source.equals(node) || target.equals(node);
+    }
+
+    /**
+     * Whether this link starts and ends on the same node.
+     */
+    public boolean isLoop() {
+        return source.equals(target);
+    }
+
+    /**
+     * The node at the other end of this link from the given one. For a loop this is the node itself.
+     *
+     * @throws IllegalArgumentException if the node is not an endpoint of this link
+     */
+    public UUID oppositeNode(UUID node) {
+        if (source.equals(node)) {
+            return target;
+        } else if (target.equals(node)) {
+            return source;
+        }
+        throw new IllegalArgumentException("Node is not an endpoint of this link");
+    }
+
     public String sourcePort() {
         return sourcePort;
     }
 
     public String targetPort() {
         return targetPort;
+    }
+
+    /**
+     * Whether this link ends at the given port of the given node, at either its source or its target end.
+     */
+    public boolean connects(UUID node, String port) {
+        return (source.equals(node) && sourcePort.equals(port)) || (target.equals(node) && targetPort.equals(port));
+    }
+
+    /**
+     * The ports this link occupies on the given node: none if the node is not an endpoint, one for an ordinary
+     * link, and the source port followed by the target port for a loop. The returned list cannot be modified.
+     */
+    public List<String> portsOn(UUID node) {
+        boolean atSource = source.equals(node);
+        boolean atTarget = target.equals(node);
+        if (atSource && atTarget) {
+            List<String> ports = new ArrayList<>(2);
+            ports.add(sourcePort);
+            ports.add(targetPort);
+            return Collections.unmodifiableList(ports);
+        } else if (atSource) {
+            return Collections.singletonList(sourcePort);
+        } else if (atTarget) {
+            return Collections.singletonList(targetPort);
+        }
+        return Collections.emptyList();
     }
 
     public boolean enabled() {
